The sidebar group filter tests leave several rules loosely pinned. A carousel group on page 1 with the reader on page 2 must come back as page 3, but that number fits both "the page after the current one" and "the two pages added together". Every test group carries the same id, and the fetched group leaves a single surviving magazine, so neither the id nor the order of magazines is really proven. Please cover these rules so that a wrong one fails, for both pagebox hints, and show that a skipped group does not stop later ones. Keep every existing check.

The fetch test subscribes with current page 2 and serves a pageboxCarousel group on page 1. It expects page 3. That reads naturally as a group whose page has already gone by being moved to the page after the current one. However, 3 is also 1 plus 2, so a filter that simply added the two numbers for passed pages would satisfy the same assertion. The expected value is right, but the input is an unlucky choice, because it cannot separate two quite different rules.

Two other things are weaker than they look. The group helper writes "g1" into every group, so a filter that returned a fixed or remembered id could go unnoticed wherever an id is expected. The fetched group holds three magazines, of which one is hidden and one has a null id, so only shown/mag comes out. A list with one entry says nothing about order, and a filter that sorted or reversed the survivors would still match.

For the page rule I want input pairs where the candidate rules give different answers. With the reader on page 4 and a group on page 2, the next-page rule gives 5 and the sum gives 6. With the reader on 7 and a group on 5, they give 8 and 12. I keep 2 and 1 in the table as the familiar case, and add 2 with 3 and 0 with 5 for groups still ahead of the reader, which should keep their own page. Under the present assertion a summing filter passes, while under the table it fails at the second pair.

I run the whole table for pageboxList as well as pageboxCarousel. The fetch test exercises the shift with the carousel hint, and a rule tied by accident to one hint should not slip through. Each group in the table also carries a hidden magazine and one with a null id around the visible "m", so the dropping of magazines is checked for both hints at the same time. I infer from the existing expectations that both hints share these rules; the filter itself still has to be checked against that, and a failure here would be a finding about the filter rather than a reason to soften the table.

One pair I leave out on purpose is a group on exactly the current page. Moving it on by one is probably what happens, but nothing in the assertions I am working from settles it, and I do not want to turn a guess into a requirement. The table makes it cheap to add once the intended answer is known. The messages name the hint and both pages, since with ten combinations in one test a bare mismatch would be tedious to trace.

The table needs each case to stand alone. A small helper, callsFor, builds a new Section, subscribes with the given current page, pushes one group, disposes the subscription and returns only the callbacks logged since it started. Comparing that result with a one-element list also catches a duplicate or a missing callback, which looking at the last call alone would not. Reusing one subscription across the table is not an option, because the current page is fixed when filter is called.

In the fetch test I add also/mag at the end of the served group. The expected items become shown/mag followed by also/mag, which is deliberately not alphabetical, so a sorted result fails. The hidden and null entries sit between the two survivors, so the test also shows that dropping them does not disturb what follows. The comment that speaks of three magazines and one survivor would become false, so it has to be reworded along with the assertion; the check on the main thread and the single callback stays in the same expression.

For the id, the group helper takes an optional groupId that defaults to "g1", so existing calls keep their meaning. It follows the vararg, which means it can only be passed by name, and that reads well at the call site. The test that ends with a plain list hint and a count of three then gets one more push: a pageboxList group "g2" on page 4 with magazines "n" and "m". It should come back as those two items in that order, with "g2" and 4.

That last push also shows that a skipped group leaves the subscription alive, which the count of three alone cannot tell from a subscription that has quietly ended. Finally I compare the logged threads with four entries of the main looper's thread. This pins the total number of callbacks and extends the thread check to groups pushed directly. No check is dropped, and only test code is involved, so the filter's behaviour for its callers is untouched.

@@ -25,8 +25,8 @@
 
     private fun magazine(remoteId: String?) = FeedItem().apply { remoteid = remoteId }
 
-    private fun group(hint: String, pageIndex: Int?, vararg items: FeedItem) = SidebarGroup().apply {
-        groupId = "g1"
+    private fun group(hint: String, pageIndex: Int?, vararg items: FeedItem, groupId: String = "g1") = SidebarGroup().apply {
+        this.groupId = groupId
         usageType = "recommended_topic_magazines"
         renderHints = listOf(SidebarGroup.RenderHint().apply { type = hint })
         this.items = items.toList()
@@ -38,6 +38,16 @@
         threads += Thread.currentThread()
     }
 
+    // Pushes one group to a new section and returns only the callbacks which that push caused.
+    private fun callsFor(currentPage: Int, group: SidebarGroup): List<Triple<List<String?>?, String?, Int?>> {
+        val callsBefore = calls.size
+        val section = Section("sid/topic")
+        val subscription = filter(section, currentPage)
+        section.sidebarGroups.onNext(listOf(group))
+        subscription.dispose()
+        return calls.drop(callsBefore)
+    }
+
     @Test
     fun magazinesOfTheGroupAreFiltered() {
         // Marked hidden before the fetch, so the filter has to drop this magazine.
@@ -45,15 +55,15 @@
         val section = Section("sid/topic")
         val subscription = filter(section, 2)
         FlipboardManager.instance.flapClient.network.sidebarGroups["sid/topic"] =
-                listOf(group("pageboxCarousel", 1, magazine("shown/mag"), magazine("hidden/mag"), magazine(null)))
+                listOf(group("pageboxCarousel", 1, magazine("shown/mag"), magazine("hidden/mag"), magazine(null), magazine("also/mag")))
         SectionIo.refresh(section)
         // Polls for at most 300 rounds of 10 ms, about 3 s, running queued main-looper work until
         // the first callback lands; later rounds do nothing.
         repeat(300) { if (calls.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Of three magazines only shown/mag survives, since the hidden one and the null id are
-        // dropped. Group page 1 with current page 2 comes back as page 3, and threads.single()
-        // also proves exactly one callback.
-        assertEquals(Triple(listOf("shown/mag"), "g1", 3) to Looper.getMainLooper().thread, calls.last() to threads.single())
+        // Of four magazines shown/mag and also/mag survive, in the order they were served, since
+        // the hidden one and the null id are dropped. Group page 1 with current page 2 comes back
+        // as page 3, and threads.single() also proves exactly one callback.
+        assertEquals(Triple(listOf("shown/mag", "also/mag"), "g1", 3) to Looper.getMainLooper().thread, calls.last() to threads.single())
 
         subscription.dispose()
         section.sidebarGroups.onNext(listOf(group("pageboxCarousel", 1, magazine("shown/mag"))))
@@ -75,5 +85,25 @@
         emit(group("list", 5, magazine("m")))
         // A plain list hint gives no callback, so the count stays at the three earlier ones.
         assertEquals(3, calls.size)
+        emit(group("pageboxList", 4, magazine("n"), magazine("m"), groupId = "g2"))
+        // The skipped group does not end the subscription: the next one arrives under its own id.
+        assertEquals(Triple(listOf("n", "m"), "g2", 4), calls.last())
+        assertEquals(List(4) { Looper.getMainLooper().thread }, threads)
+    }
+
+    @Test
+    fun bothPageboxHintsMovePassedGroupsToTheNextPage() {
+        FlipboardManager.instance.sectionDatabase.getSection("hidden/mag").isHidden = true
+        // Current page and group page, to the page expected in the callback. A passed group goes to
+        // the page after the current one, which 4 and 2 tell apart from the sum of both pages.
+        val expectedPages = mapOf((2 to 1) to 3, (4 to 2) to 5, (7 to 5) to 8, (2 to 3) to 3, (0 to 5) to 5)
+        listOf("pageboxCarousel", "pageboxList").forEach { hint ->
+            expectedPages.forEach { (pages, expectedPage) ->
+                val (currentPage, groupPage) = pages
+                val group = group(hint, groupPage, magazine("hidden/mag"), magazine("m"), magazine(null))
+                assertEquals("$hint on page $groupPage, current page $currentPage",
+                        listOf(Triple(listOf("m"), "g1", expectedPage)), callsFor(currentPage, group))
+            }
+        }
     }
 }
